The back key has almost no coverage in the IndexActivity tests. Only three things are checked: back on the index opens the exit dialog and cancel closes it, back from a course list goes up a folder, and back from the notification centre lands on some index page. Nothing confirms the exit, checks where back leads from the other side-menu pages or from a course page inside a sub-folder, or checks that the home folders are intact afterwards. Dragging a course list is not covered either, unlike dragging the folder list. Add cases for these journeys.

The class already describes its scope as a list of IndexActivity's jobs: side menu, keyword search, folders and drag order, course pages, background refresh and log upload, logout, info pages, notification centre. The back key runs through several of these jobs, but it is only ever checked in passing. The `back` helper calls `onKeyDown` with `KEYCODE_BACK`, and its comment says the result is true on the index, where the exit dialog opens.

The side-menu test presses back on the index once. It takes the latest dialog, checks that it shows and has an `R.id.exit` view, then clicks `R.id.cancelexit`. The `R.id.exit` view is only asserted not null and is never clicked, so the path where the user really leaves is untested. The cancel path asserts that the dialog closes, but its comment claims "the activity stays" without checking it.

Elsewhere, back is mostly a way to get from one page to another, not the subject of a test. The notification centre test ends by opening an `IndexFragment` through back and never looks at it. Because of the `open` helper's identity rule, any fresh `IndexFragment` passes, whatever it holds. The folder test does check that back from a course list goes up one folder level. No test starts from a course page opened inside a sub-folder and walks all the way back to the home index.

I want one place that owns the back behaviour, so I am adding a job 9 section for the back key and naming it in the class Javadoc. The exit-dialog steps are needed in several tests, so they move into a small `exitDialog` helper next to `back`. The helper presses back, asserts that the result is true, takes `ShadowDialog.getLatestDialog()`, and asserts that the dialog shows and contains `R.id.exit`. Those are the same three checks the side-menu test makes today, so moving that test onto the helper keeps every check. It also gains an `assertFalse(index.isFinishing())` after cancel, which finally pins down "the activity stays".

The six home folder titles are now written out in full in one place. The new tests compare against them three more times, so a `HOME_FOLDERS` constant holds "My courses|New this month|Library|Compulsory|Elective|My favourites". The side-menu assertion uses the constant, and its value is the same string that assertion has today.

The first job 9 test walks the side-menu pages that are not folder lists: group 1 children 0, 1, 2, 4, 5, 6 and 7, and group 3 children 0 to 2, with the page classes the side-menu test already expects for them. For each page it opens the page through `menu`, then opens an `IndexFragment` through back. It then reads the titles from row 1 on and expects `HOME_FOLDERS`. Group 1 child 3 is left out on purpose. It opens an `IndexFragment` of its own (the workshop list), so back from it is a folder-level question, and the folder tests already cover that kind of move.

I considered reusing the side-menu test's loop, which clicks the header button before each entry. That loop is about the menu opening and closing. Other tests, such as the notification tests, call `menu` directly without opening the drawer first, so the direct call is enough here and keeps the back check separate from the drawer state.

In the new loop I avoid the unchecked cast that the side-menu test needs. `((Class<?>) e[2]).asSubclass(Fragment.class)` gives a `Class<? extends Fragment>` that the generic `open` accepts, and the returned page is not needed. When the loop ends, the content is the home index again, so one more back has to bring up the exit dialog. The helper asserts this, and then cancel is clicked.

The second test climbs from a course page. From home, row 3 opens Library, which shows "Sales skills|Products and history". Row 2 there opens the "Products and history" course list, and row 1 opens the "Product range" course page. Each back must go up exactly one level: first the course list with "Product range|Company history", then Library's sub-folders, then the home index with `HOME_FOLDERS`. Only after that should back ask to exit. If back from a course page skipped the course list, the first `open(..., InviFragment.class, ...)` would never see an `InviFragment` and would time out with a message naming `InviFragment`.

The third test confirms the exit. It clicks `R.id.exit` and waits for `index::isFinishing`, the same wait the logout test uses. Leaving the app should not be the same as logging out, and the logout test shows that logout empties every stored preference. So this test keeps the stored "token" from before the dialog and expects it unchanged afterwards.

Drag order has the same gap on the course side. The folder test drags Library to the top with `moveItem(3, 1)`. It then proves that row 1 opens Library's own sub-folders, so the folders moved and not only their titles. The course list in an `InviFragment` is also a `DragSortListView` (`dragSortListView1`), but no test ever drags it.

The new job 3 case opens "New this month" and calls `moveItem(2, 1)` on its course list, which reads "Welcome to Horizons|Customer care" before the drag. It then expects "Customer care|Welcome to Horizons". The `peoplecount` row texts must follow their courses: the server's count for 102 first, then 3 for 101. I read the 102 count from the server with `call(1, "API/likes.json", null)` rather than hard-coding it, as the two-pages test does with `otherLikes`. As an example, if the server reports 1 for 102, the rows read "1|3" after the drag, where before it they read "3|1".

Tapping row 1 must then open "Customer care". Earlier tests show the pager labels its pages by position: tapping row 1 of this list puts 101's count "3" at `700000`, and `900001` belongs to "Customer care" on the next page. So after the drag I expect the 102 count at `700000` and "3" at `700001`. Back on the course list must still show the dragged order.

The notification centre test gets a sharper ending. The `IndexFragment` that back opens is kept, and its rows are compared with `HOME_FOLDERS`. This makes the test check that back lands on the home index, not on any index page.

All of this uses only what the file already has: `open`, `menu`, `rows`, `list`, `tap`, `back`, `call`, `text`, `waitFor`, `ShadowDialog`, `DragSortListView` and `SharedPreferences`. No imports change. The calls made from other test classes, `menu`, `open`, `rows` and `list`, keep their signatures and results.

@@ -68,11 +68,14 @@
 
 /**
  * IndexActivity's jobs as login opens it: side menu, keyword search, folders and drag order, course
- * pages, background refresh and log upload, logout, info pages, notification centre.
+ * pages, background refresh and log upload, logout, info pages, notification centre, the back key.
  */
 public class IndexTest extends HorizonsTestCase {
 
 	// ---- helpers ----
+
+	/** The titles of the six top folders on the home index, in their seeded order. */
+	static final String HOME_FOLDERS = "My courses|New this month|Library|Compulsory|Elective|My favourites";
 
 	/** Does the action, then waits for a new page of that type in the content area. */
 	static <T extends Fragment> T open(IndexActivity index, Class<T> type, Runnable action) throws Exception {
@@ -138,6 +141,15 @@
 	static boolean back(IndexActivity index) {
 		// The result is onKeyDown's own; on the index it is true and the exit dialog opens.
 		return index.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** Presses back on the index and returns the exit dialog it opens instead of leaving. */
+	static Dialog exitDialog(IndexActivity index) {
+		assertTrue(back(index));
+		Dialog exit = ShadowDialog.getLatestDialog();
+		assertTrue(exit.isShowing());
+		assertNotNull(exit.findViewById(R.id.exit));
+		return exit;
 	}
 
 	/** The user leaves the app and comes back to it. */
@@ -229,17 +241,15 @@
 		}
 		// After the group 0 header the content is the home index, which shows the six top folders
 		// in their seeded order.
-		assertEquals("My courses|New this month|Library|Compulsory|Elective|My favourites",
+		assertEquals(HOME_FOLDERS,
 				rows(list(index.getSupportFragmentManager().findFragmentById(R.id.content), R.id.indexListView), 1, R.id.indexTitle));
 
 		// Back on the index shows the exit dialog instead of leaving; cancel closes it and the
 		// activity stays.
-		assertTrue(back(index));
-		Dialog exit = ShadowDialog.getLatestDialog();
-		assertTrue(exit.isShowing());
-		assertNotNull(exit.findViewById(R.id.exit));
+		Dialog exit = exitDialog(index);
 		exit.findViewById(R.id.cancelexit).performClick();
 		assertFalse(exit.isShowing());
+		assertFalse(index.isFinishing());
 	}
 
 	@Test
@@ -344,6 +354,30 @@
 		// order was 1,3,4,5,6,2; this matches the folder view of "New this month" being logged as
 		// id 3 in the refresh test.
 		waitFor("the folder order in the logs", () -> logged(402, "{\"0\":[4,1,3,5,6,2]}"));
+	}
+
+	@Test
+	public void aDraggedCourseListOpensTheCoursesInTheirNewOrder() throws Exception {
+		IndexActivity index = login("E1001", "alice123");
+		ListView folders = list(home(index), R.id.indexListView);
+		InviFragment month = open(index, InviFragment.class, () -> tap(folders, 2));
+		DragSortListView courses = (DragSortListView) list(month, R.id.dragSortListView1);
+		// Row 0 of the course list is the header, as in the folder lists, so "Customer care" at
+		// row 2 is dragged above "Welcome to Horizons" at row 1.
+		courses.moveItem(2, 1);
+		assertEquals("Customer care|Welcome to Horizons", rows(courses, 1, R.id.courseTitle));
+		// The like counts follow their courses: the server's count for 102 in the first row and
+		// 3 for 101 in the second, so the rows moved and not just their titles.
+		int careLikes = call(1, "API/likes.json", null).getInt("102");
+		assertEquals(careLikes + "|3", rows(courses, 1, R.id.peoplecount));
+		// The first row now opens "Customer care": the pager's first page shows 102's count and
+		// the next page 101's.
+		open(index, CourseFragment.class, () -> tap(courses, 1));
+		assertEquals(String.valueOf(careLikes), text(index, 700000));
+		assertEquals("3", text(index, 700001));
+		// Back on the course list keeps the dragged order.
+		ListView again = list(open(index, InviFragment.class, () -> back(index)), R.id.dragSortListView1);
+		assertEquals("Customer care|Welcome to Horizons", rows(again, 1, R.id.courseTitle));
 	}
 
 	@Test
@@ -675,7 +709,9 @@
 		// with text1.
 		assertEquals("Selling basics is now available.|The service will be down on Sunday from 02:00 to 03:00.",
 				rows(list(centre, R.id.notificationList), 0, android.R.id.text1));
-		open(index, IndexFragment.class, () -> back(index));
+		// Back leaves the centre for the home index with its folders as they were.
+		IndexFragment home = open(index, IndexFragment.class, () -> back(index));
+		assertEquals(HOME_FOLDERS, rows(list(home, R.id.indexListView), 1, R.id.indexTitle));
 	}
 
 	@Test
@@ -692,4 +728,58 @@
 		NotificationCenterFragment centre = open(index, NotificationCenterFragment.class, () -> fail.findViewById(R.id.reconnect).performClick());
 		assertEquals(2, list(centre, R.id.notificationList).getCount());
 	}
+
+	// ---- job 9: the back key ----
+
+	@Test
+	public void backFromEachMenuPageReturnsToTheIndex() throws Exception {
+		IndexActivity index = login("E1001", "alice123");
+		home(index);
+		// The side-menu pages that are not folder lists, as group, child and page class; group 1,
+		// child 3 opens an index of its own and is left to the folder tests.
+		Object[][] entries = { { 1, 0, AveragePointFragment.class }, { 1, 1, CourseResultFragment.class },
+				{ 1, 2, RankingFragment.class }, { 1, 4, LanguageSettingFragment.class },
+				{ 1, 5, PersonalSettingFragment.class }, { 1, 6, NotificationCenterFragment.class },
+				{ 1, 7, AchevingFragment.class }, { 3, 0, TermAndConditionFragment.class },
+				{ 3, 1, TermAndConditionFragment.class }, { 3, 2, TermAndConditionFragment.class } };
+		for (Object[] e : entries) {
+			open(index, ((Class<?>) e[2]).asSubclass(Fragment.class), () -> menu(index, (Integer) e[0], (Integer) e[1]));
+			// Back on a menu page goes to the home index rather than asking to exit.
+			IndexFragment home = open(index, IndexFragment.class, () -> back(index));
+			assertEquals(HOME_FOLDERS, rows(list(home, R.id.indexListView), 1, R.id.indexTitle));
+		}
+		// With the pages left, the next back is on the index itself and asks to exit.
+		exitDialog(index).findViewById(R.id.cancelexit).performClick();
+	}
+
+	@Test
+	public void backFromACoursePageClimbsOneLevelAtATime() throws Exception {
+		IndexActivity index = login("E1001", "alice123");
+		ListView folders = list(home(index), R.id.indexListView);
+		ListView library = list(open(index, IndexFragment.class, () -> tap(folders, 3)), R.id.indexListView);
+		InviFragment products = open(index, InviFragment.class, () -> tap(library, 2));
+		open(index, CourseFragment.class, () -> tap(list(products, R.id.dragSortListView1), 1)); // "Product range"
+		// Each back goes up exactly one level: the course list, Library's sub-folders, then the
+		// home index.
+		ListView courses = list(open(index, InviFragment.class, () -> back(index)), R.id.dragSortListView1);
+		assertEquals("Product range|Company history", rows(courses, 1, R.id.courseTitle));
+		ListView up = list(open(index, IndexFragment.class, () -> back(index)), R.id.indexListView);
+		assertEquals("Sales skills|Products and history", rows(up, 1, R.id.indexTitle));
+		ListView top = list(open(index, IndexFragment.class, () -> back(index)), R.id.indexListView);
+		assertEquals(HOME_FOLDERS, rows(top, 1, R.id.indexTitle));
+		// Only then does back ask to exit.
+		exitDialog(index).findViewById(R.id.cancelexit).performClick();
+	}
+
+	@Test
+	public void confirmingTheExitDialogFinishesTheIndex() throws Exception {
+		IndexActivity index = login("E1001", "alice123");
+		home(index);
+		SharedPreferences prefs = index.getSharedPreferences("ValriLio", 0);
+		String token = prefs.getString("token", "");
+		exitDialog(index).findViewById(R.id.exit).performClick();
+		waitFor("the index to finish", index::isFinishing);
+		// Leaving is not logging out: the stored token is kept for the next start.
+		assertEquals(token, prefs.getString("token", ""));
+	}
 }
